The logo list test sets up and tears down its cloud server inline. The server is stopped only on the last line of the test method, so any failed assertion or timeout leaves it running on the login URL for whatever test runs next. The temporary data folder it creates is never deleted. The twenty-second polling loop also sits in the middle of the test and hides what is being checked. Server setup and cleanup should use the test framework's own lifecycle, so both happen on every outcome, and the test body should read as the steps it checks. No assertion may be lost or weakened.

Right now the single test method does everything itself. It calls CloudServer.stop() and then CloudServer.start(LoginManager.sCloudURL, ...) with a folder made by Files.createTempDirectory("logos"), and seeds it from src/main/assets. Only after all the checks does it call CloudServer.stop() again. That last call is ordinary code in the method body. When the download times out, fail("the logo did not download") throws before it. When either assertEquals or the assertTrue on the listener result fails, the stop call is skipped too. In each of these cases the server stays bound to the login URL.

The defensive stop at the top shows the author already expected leftover servers. That covers the next run of this test, but not another test class that expects the URL to be free or to have its own seeded state. The folder from createTempDirectory is never deleted on success or on failure, so each run leaves a logos directory with a copy of the seeded assets in the system temp area.

The usual JUnit 4 way to handle this is a TemporaryFolder rule for the data directory and @Before/@After methods for the server. The rule deletes the folder after each test whatever the outcome, and @After runs even when the test method throws. I prefer this to wrapping the body in try/finally. A finally block would fix the stop call, but it would push the whole test one level deeper and still leave the folder behind. The rule and lifecycle methods fix both, and any later test in this class gets them without copying the setup. Robolectric's runner honours @Rule, @Before and @After, so nothing special is needed for that.

To make this work, the server moves from a local variable into a field, because the test body still reads server.getDataDir() when it compares file sizes. The setup method keeps the order it has today. It stops any running server, starts a new one on the same URL with folder.newFolder("logos"), then seeds it. The comments explaining the pre-stop and the seeding move with those lines and stay true. The teardown method only calls CloudServer.stop(), so the call at the end of the test body goes away. Leaving it there would just stop the server twice. I declare both lifecycle methods with throws Exception, because start and stop were called from a method that already declared it, and I won't assume they throw nothing checked.

The second awkward part is the polling loop. It declares circle as null, records a deadline, spins, breaks when the file exists, and falls through to an if that calls fail. I move that loop into a private helper that takes the RecyclerView and returns the LogoInfo it found. The body stays as it is: 150 ms of idleFor per round, a 30 ms sleep, and the check that the adapter holds one item more than infos.items. The measure and layout calls stay as well. The only change inside is that the break becomes a return of circle. If the deadline passes, the helper returns whatever circle held last. That is null if the infos never filled, or the first info if they filled but the file never appeared. This is the same value the inline loop left in the variable, so the check after it sees exactly what it sees today.

That check is an if whose body is fail("the logo did not download"). It becomes assertTrue("the logo did not download", circle != null && DzFile.exists(LogoManager.getLogoFile(circle))). The message is the same. The short-circuit keeps getLogoFile from being called with null, just as the || in the current condition does. With that, fail is no longer used and its static import goes. Files is no longer used either, since the rule creates the folder. Duration stays because the helper still uses it.

Two cases show the behaviour. First, suppose the seeded library yields three logos and the first downloads within a few rounds. Today the loop breaks and the file lengths are compared. The row at position 1 is tapped and result ends up as the LogoInfo named Circle. The final line then stops the server and the temp folder stays on disk. With the new code the helper returns that same info and the same assertions run. The @After stops the server and the rule deletes the folder.

Second, suppose the download never completes within twenty seconds. Today circle is non-null, the file is missing, and fail throws. The server is never stopped and the folder stays. With the new code the helper returns the same non-null info and the assertTrue fails with the same message. The server is still stopped afterwards and the folder is still removed.

I leave a few things alone on purpose. The twenty-second limit and the currentTimeMillis deadline stay; changing the clock is a separate matter. The result field stays an instance field set by the listener. JUnit makes a new instance per test, so it starts as null each time, which its Javadoc already says. The header comment at the top still describes the flow correctly: a fresh server, a temporary folder, the polling, and the tap. It needs no change.

Nothing outside this class calls into it, and no production code changes. The test keeps every assertion it has: the presence of the download, the equal file lengths, that result is a LogoInfo, and the name Circle. What the new form pins down beyond today is that a failing run no longer leaks a running server or a temp folder into the rest of the suite.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +28,11 @@
 import com.syrovia.view.DzActivity;
 import com.syrovia.weidabase.R;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +40,6 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.time.Duration;
 
 /**
@@ -52,14 +54,35 @@
      */
     private Object result;
 
-    @Test
-    public void logoListDownloadsAndChoosesALogo() throws Exception {
+    /**
+     * Holds the data folder of the server; JUnit deletes it after each test, whatever the outcome.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The server started before each test and stopped again after it.
+     */
+    private CloudServer server;
+
+    @Before
+    public void startServer() throws Exception {
         // Stops any running server before a new one is started on the same URL.
         CloudServer.stop();
-        CloudServer server = CloudServer.start(LoginManager.sCloudURL, Files.createTempDirectory("logos").toFile());
+        server = CloudServer.start(LoginManager.sCloudURL, folder.newFolder("logos"));
         // The seeded library is what getLogoInfos later returns; the test publishes no logos of
         // its own.
         server.seedFromAppAssets(new File("src/main/assets"));
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs even when an assertion fails, so no server outlives the test.
+        CloudServer.stop();
+    }
+
+    @Test
+    public void logoListDownloadsAndChoosesALogo() throws Exception {
 
         // show only starts an activity; the test builds that activity itself from the captured
         // intent.
@@ -73,6 +96,27 @@
         LogoListActivity screen = Robolectric.buildActivity(LogoListActivity.class, next).setup().get();
         RecyclerView list = screen.findViewById(R.id.lv_logo_list);
 
+        Logo.LogoInfo circle = waitForFirstLogo(list);
+        // circle stays null if the infos never filled, so both an empty library and a missing file
+        // fail here.
+        assertTrue("the logo did not download", circle != null && DzFile.exists(LogoManager.getLogoFile(circle)));
+        // The server keeps the file at files/ plus downloadURL under its data folder; equal
+        // lengths show the download finished.
+        assertEquals(new File(server.getDataDir(), "files/" + circle.downloadURL).length(), new File(LogoManager.getLogoFile(circle)).length());
+
+        // Position 1 is the first logo, after the extra item at 0; the click goes to the title
+        // view inside that row.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_logo_title_view).performClick();
+        assertTrue(result instanceof Logo.LogoInfo);
+        assertEquals("Circle", ((Logo.LogoInfo) result).logoName);
+    }
+
+    /**
+     * Advances the main looper until the manager's logo infos and the list agree and the first
+     * logo's file exists. Returns the first logo info last seen, which is null if the infos never
+     * filled and may name a missing file if the time ran out.
+     */
+    private static Logo.LogoInfo waitForFirstLogo(RecyclerView list) throws InterruptedException {
         Logo.LogoInfo circle = null;
         // Polls for at most 20 seconds, advancing the looper 150 ms per round and sleeping 30 ms
         // between rounds.
@@ -84,26 +128,14 @@
             // items before trusting the list.
             if (infos != null && infos.items != null && !infos.items.isEmpty() && list.getAdapter().getItemCount() == 1 + infos.items.size()) {
                 circle = infos.items.get(0);
-                // Measure and layout run each round so the rows are bound; the loop breaks only
+                // Measure and layout run each round so the rows are bound; the loop returns only
                 // once the first logo's file exists.
                 list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 1000, 2000);
-                if (DzFile.exists(LogoManager.getLogoFile(circle))) break;
+                if (DzFile.exists(LogoManager.getLogoFile(circle))) return circle;
             }
             Thread.sleep(30);
         }
-        // circle stays null if the infos never filled, so both an empty library and a missing file
-        // fail here.
-        if (circle == null || !DzFile.exists(LogoManager.getLogoFile(circle))) fail("the logo did not download");
-        // The server keeps the file at files/ plus downloadURL under its data folder; equal
-        // lengths show the download finished.
-        assertEquals(new File(server.getDataDir(), "files/" + circle.downloadURL).length(), new File(LogoManager.getLogoFile(circle)).length());
-
-        // Position 1 is the first logo, after the extra item at 0; the click goes to the title
-        // view inside that row.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_logo_title_view).performClick();
-        assertTrue(result instanceof Logo.LogoInfo);
-        assertEquals("Circle", ((Logo.LogoInfo) result).logoName);
-        CloudServer.stop();
+        return circle;
     }
 }
